The number-and-unit dialog always offers the complete unit list of its mode: 年, 月, 天, 时 for a period, and the same four plus 面谈 for a fee. A form that only makes sense with 天 and 时, or that must not accept 面谈, has no way to say so and has to cope with units it does not want. Let a caller optionally choose which of the mode's units are offered when it creates the dialog. 面谈 must keep working without a number whenever it is offered, and callers that choose nothing must see no difference.

The two functions that fill mList each hold a literal array. initListDataZhouqi builds 年, 月, 天, 时, and initListDataFeiyong builds the same four followed by 面谈. Nothing passed to newInstance influences either array. The only control a caller has over the units is isFeiyong, which selects the mode, so a screen that wants a subset of units has no way to ask for one.

Filtering the arrays is the obvious part, but it is not enough on its own. The submit handler recognises the in-person choice by position: in fee mode it compares layout_pick_view.getPosition() with mList.size-1 and, on a match, sets the result to 面谈 regardless of what is typed. That works only while 面谈 is the last entry, and the comment in initListDataFeiyong says exactly that.

Suppose a fee dialog offers only 天 and 时, and the position rule stays as it is. The list then has two entries, so mList.size-1 is 1, which is the index of 时. A user who types 300 and picks 时 submits 面谈, and the 300 does not appear in the joined string. With the new check, the entry at index 1 is named 时, so the choice is treated as an ordinary unit and the result becomes 300元/时.

I therefore recognise 面谈 by name. A small helper, isMiantan, looks up the entry of mList at the picked position and compares its name with a MIANTAN constant. The same constant goes into the fee array and into the submitted string, so the three uses cannot drift apart. I look the name up in mList and do not ask the picker for it, because the existing rule already relies on the picker's position and mList together.

For the unrestricted fee list the two rules agree. It has five entries, so mList.size-1 is 4, and index 4 is 面谈. Typing 500 and picking 月 at index 1 gives 500元/月 before and after, and picking index 4 with an empty field gives 面谈 before and after. That equivalence is what lets me replace the rule for everyone, with no second branch for restricted dialogs.

The new option is a trailing parameter of newInstance, units, which is a nullable list of names with a default of null. I know of callers in three publishing fragments, and two of them pass just the tip content, the position and isFeiyong. A trailing parameter with a default leaves those calls compiling as they are, and null means that every unit of the mode is offered.

A Boolean that merely hides 面谈 would be smaller, but it would not help a period dialog that only wants 天 and 时, and the next request would need another flag. A list of names covers both cases with one parameter. It also reads clearly at the call site, because the names are the same strings that the user sees in the picker.

I treat the caller's list as a filter over the mode's own units and do not accept arbitrary labels. The joined string goes to the dismiss listener, and other code probably displays or stores it, so new unit names could surprise whatever reads it later. Filtering also keeps the familiar order: asking for 时 and 天 in that sequence still yields 天 first and 时 second, since the mode's array drives the iteration.

A filter can match nothing, for example when a caller passes an empty list, or asks for 面谈 alone in period mode. An empty picker would leave the user with nothing to choose, and I would have to check how LayoutPickerView copes with an empty list. Falling back to the full list of the mode is safer and still gives a usable dialog. The comment beside the fallback states this, so the behaviour is deliberate and not accidental.

Positions need care. The position in the arguments is handed to the picker as the starting index, and the header comment says that the picker position is also passed to the listener on submit. With a restricted list, both are indexes into the shortened list. That round trip is consistent as long as the caller uses the same units each time, so I document the meaning on newInstance and on mList and do not translate to indexes of the full list.

A caller may still hold a position from a longer list. If it passes 3 together with 天 and 时, the valid indexes are only 0 and 1, and the present setData call would forward 3 unchanged. The new code starts on index 0 when units is set and the position falls outside mList. When units is null I forward the position exactly as today, because changing that case is not part of this feature.

The choice has to travel in the fragment's arguments like the other options, not be set as a property on the instance. The platform restores the arguments when it recreates a fragment, so the restriction survives a configuration change in the same way as isFeiyong and tipContent. newInstance copies the names into an ArrayList because putStringArrayList requires one, and it writes the key only when a list is given. In onCreate a missing key reads back as null, which again means every unit.

Both fill functions now differ only in their array, so the filter belongs in one shared function, and I keep initListDataZhouqi and initListDataFeiyong as thin wrappers with their current names. Several comments stop being true and have to change too: the header's account of how mList is filled, the remark that submit compares the position with the list size, the warning that 面谈 must stay last, and the submit comment about choosing the last unit.

A test should first pin the unrestricted dialogs: four period entries, five fee entries, and 面谈 accepted with an empty field at index 4. Next comes a fee dialog with 天 and 时, where 300 on index 1 must give 300元/时 and an empty field on that index must not be accepted. A fee dialog with 天 and 面谈 should still accept 面谈 without a number at index 1. Finally, a starting position of 3 with two units should open on index 0, and a list that matches nothing should offer all units.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a number and picks a unit, in fee mode or period mode
  * depending on isFeiyong. newInstance packs the arguments into a Bundle, and onCreate reads them
- * back. initView fills mList for the mode and then hands it to the LayoutPickerView with the
+ * back. initView fills mList for the mode, limited to the units the caller asked for if there are
+ * any, and then hands it to the LayoutPickerView with the
  * starting position and tip text. Tapping the number field opens a child
  * InputContentDialogFragment that writes its result back into that field. On submit, the number
  * and unit are joined into one string and passed, with the raw number, picker position and mode,
@@ -44,55 +45,83 @@
     private var tipContent = ""// 提示什么内容
 
     /**
-     * Rebuilt by one of the two init functions in initView and then given to the picker; submit
-     * compares the picker position against its size.
+     * Names of the units the caller wants offered; null offers every unit of the mode.
+     */
+    private var units: ArrayList<String>? = null
+
+    /**
+     * Rebuilt by one of the two init functions in initView and then given to the picker. The
+     * starting position and the picker position are indexes into this list, so with units set
+     * they count only the units that are offered.
      */
     val mList = ArrayList<KindInfoBean>()
 
     private var isFirstVisible = true
 
     /**
-     * Period units: four entries and no in-person option, so every period choice needs a typed
-     * number.
+     * Period units: there is no in-person option, so every period choice needs a typed number.
      */
     private fun initListDataZhouqi() {
+        initListData(arrayOf("年","月","天","时"))
+    }
+
+    /**
+     * Fee units: 面谈 is the in-person choice that needs no number. Submit recognises it by name,
+     * so it may be left out of the offered units.
+     */
+    private fun initListDataFeiyong() {
+        initListData(arrayOf("年","月","天","时",MIANTAN))
+    }
+
+    /**
+     * Fills mList with those of allUnits that the caller asked for, in the order of allUnits.
+     * Names that the mode does not know are ignored.
+     */
+    private fun initListData(allUnits: Array<String>) {
         mList.clear()
-        val zhouqiArray = arrayOf("年","月","天","时")
-        zhouqiArray.forEachIndexed { index, s ->
-            var typeInfoBean = KindInfoBean()
+        val wanted = units
+        val offered = allUnits.filter { wanted == null || it in wanted }
+        // If nothing matches, offer the full list rather than an empty picker.
+        val shown = if (offered.isEmpty()) allUnits.toList() else offered
+        shown.forEach { s ->
+            val typeInfoBean = KindInfoBean()
             typeInfoBean.name = s
             mList.add(typeInfoBean)
         }
     }
 
-    private fun initListDataFeiyong() {
-        mList.clear()
-        // 面谈 must stay last, because submit treats position mList.size-1 (index 4 here) as the
-        // in-person choice that needs no number.
-        val feiyongArray = arrayOf("年","月","天","时","面谈")
-        feiyongArray.forEachIndexed { index, s ->
-            var typeInfoBean = KindInfoBean()
-            typeInfoBean.name = s
-            mList.add(typeInfoBean)
-        }
+    /**
+     * Whether the unit at this picker position is the in-person choice.
+     */
+    private fun isMiantan(pickedPosition: Int): Boolean {
+        return mList.getOrNull(pickedPosition)?.name == MIANTAN
     }
 
     companion object {
 
+        private const val MIANTAN = "面谈"
+
         /**
+         * @param position index of the starting unit among the units that are offered
          * @param isFeiyong true:为费用选择    false:为周期选择
+         * @param units names of the units to offer, e.g. 天 and 时; they keep the order of the
+         * mode's own list. null, or a list without any unit of the mode, offers all of them.
          */
         fun newInstance(
                 tipContent : String,
                 position: Int,
                 isFeiyong : Boolean,
-                isCancel: Boolean = true ): SelectInputDialogFragment {
+                isCancel: Boolean = true,
+                units: List<String>? = null ): SelectInputDialogFragment {
             val fragment = SelectInputDialogFragment()
             val bundle = Bundle()
             bundle.putString("tipContent", tipContent)
             bundle.putInt("position", position)
             bundle.putBoolean("isCancel", isCancel)
             bundle.putBoolean("isFeiyong", isFeiyong)
+            if (units != null) {
+                bundle.putStringArrayList("units", ArrayList(units))
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -118,6 +147,8 @@
             isFeiyong = it.getBoolean("isFeiyong")
             tipContent = it.getString("tipContent")
             this.position = it.getInt("position")
+            // Missing when the caller did not restrict the units, which reads back as null.
+            units = it.getStringArrayList("units")
         }
     }
 
@@ -185,14 +216,14 @@
         mView.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             if (!FastClickUtil.isFastClick()){
                 var str = layout_pick_view.getTipNumText().text.toString()
-                // Fee mode: choosing the last unit sends 面谈 whatever was typed, so an empty field
-                // is allowed. Otherwise an empty field shows a toast and keeps the dialog open,
+                // Fee mode: choosing 面谈 sends 面谈 whatever was typed, so an empty field is
+                // allowed. Otherwise an empty field shows a toast and keeps the dialog open,
                 // and 500 with unit 月 becomes 500元/月.
                 if (isFeiyong){
                     //费用
-                    if (layout_pick_view.getPosition() == mList.size-1){
+                    if (isMiantan(layout_pick_view.getPosition())){
                         //面谈
-                        str = "面谈"
+                        str = MIANTAN
                     }else{
                         if (str.isEmpty()){
                             mContext!!.showToast("请输入拍摄费用")
@@ -225,7 +256,10 @@
         }
 
         // The picker is filled last, after mList has been built for the current mode.
-        layout_pick_view.setData(mContext!!,mList,position,tipContent)
+        // A position remembered from a longer list may lie outside a restricted one; the picker
+        // then starts on the first offered unit.
+        val startPosition = if (units == null || position in mList.indices) position else 0
+        layout_pick_view.setData(mContext!!,mList,startPosition,tipContent)
 
         layout_pick_view.getTipNumText().setOnClickListener {
             // Opens number-only input capped at 11 characters; the confirmed text replaces this
